The wish removal test can pass even when the completion callback of deleteWishSpace never arrives, because a wait that runs out of time just carries on. A wait whose condition never comes true should fail the test at that wait, so that a lost callback is noticed.

idleUntil polls its condition and leaves the loop for either of two reasons: done() returned true, or the 100 rounds are used up. The caller cannot tell which one happened. The KDoc says that the assert after the wait reports the miss, but that depends on every caller having such an assert. The wait on removed has none. After it the test calls refresh and waits for listCount() to be 1, and neither step looks at removed again.

Suppose the backend drops wish 13 but deleteWishSpace never calls its callback. Under the present lines, removed stays false for 100 rounds of 50 ms, so about 5 s pass, and then idleUntil returns normally. refresh reloads the list, listCount() becomes 1, and the test most likely passes, only slower. Under the new lines the same run stops at the wait on removed, with a message saying that the condition was still false after 100 rounds. If removed is already true at the first check, both forms return without sleeping.

I could add a single assertion on removed after its wait. That would close this gap, but the helper would still return silently, and the next wait without a matching assert would have the same problem. Failing inside idleUntil removes the dependency on the caller. The cost is that every wait that times out now fails with the general message, before any later assertEquals can show the actual values. I accept that, because the stack trace still leads to the wait that gave up.

The limit itself must not move. The loop now tests done() first and fails only when it is false and 100 rounds have already run, so a condition that comes true during the 100th round still counts as success. The KDoc has to change as well, since it promises that giving up does not fail. The wait on removed deserves a short comment, because it is now the only check that the callback comes. No new test case is needed: the removal test itself now pins down the callback.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,13 +107,14 @@
     }
 
     /**
-     * Polls done up to 100 times, sleeping 50 ms and then running queued main-looper tasks each
-     * round. It gives up after about 5 s without failing, leaving the assert that follows to
-     * report the miss.
+     * Polls done for up to 100 rounds, sleeping 50 ms and then running queued main-looper tasks
+     * each round. If done is still false after the last round, about 5 s in, it fails the test
+     * there, so a wait that timed out cannot pass for one that was met.
      */
     private fun idleUntil(done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < 100) {
+        while (!done()) {
+            if (waited++ == 100) fail("Gave up waiting: the condition was still false after 100 rounds of 50 ms")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -150,6 +152,8 @@
         // deleteWishSpace signals completion only through its callback, so removed is the flag to
         // wait on before refresh reloads from the backend.
         runBlocking { viewModel.deleteWishSpace(13) { removed = true } }
+        // Nothing below looks at removed again, so this wait is what fails the test if the
+        // callback never comes.
         idleUntil { removed }
         viewModel.refresh()
         // One row left means the removal reached the list after the reload.
